Once a user alters a contact detail on a new claim, its changed flag stays raised even if they then put the original value back. Someone who changes the city and corrects it again still sends a claim saying the city was changed, although it matches what was loaded from the policy. The name, both address lines, city, state, ZIP code and email address should count as changed only while they differ from the loaded values. That must hold when the contact is passed along by Java serialization, and the claim's JSON must keep its present shape.

Each tracked setter does the same three things today: it compares the new value with the current one, stores the new value when they differ, and assigns true to the matching flag. Nothing in a setter ever assigns false. The flag therefore means "this field was altered at some point since loading", whereas anyone reading a field called cityChanged would take it to mean "this city is not the one we loaded".

The cause is that the contact only knows its current value. By the time a second call arrives, the loaded value has been overwritten, so the setter has nothing to compare against except the user's previous entry. Take a policy whose city is "Dayton". After populateWithPolicyData, setCity("Akron") stores the new city and raises the flag. Then setCity("Dayton") finds that "Dayton" differs from "Akron", stores it and assigns true again. The contact now holds exactly what was loaded and still reports a changed city.

So the contact has to remember what it loaded. I keep that in one small private holder, LoadedValues, with seven strings, filled from the contact's own fields just before resetChangedFields runs. Copying from the contact rather than from the policy details matters for two fields: the name is assembled by formatting, and the email may come from the customer summary when the policy has none. The user sees those final values, so those are the ones to compare with. It also gives the second address line its loaded value of an empty string.

Each setter keeps its existing outer comparison and its assignment, and only the flag's new value differs: it is true when the stored value is unequal to the remembered one, and false otherwise. For the same city, setCity("Akron") yields true because "Akron" is not "Dayton", and setCity("Dayton") then yields false. A third call with "Toledo" raises it again. The name behaves alike: "Ann Lee" to "Anne Lee" gives true, and back to "Ann Lee" gives false.

One alternative is to work out the answer in the isXxxChanged getters and leave the setters alone. That falls short because the flags are themselves serialized fields with their own JSON names, so the stored boolean is what travels in the claim, whatever a getter says. Another is a single method that recomputes all seven flags after every setter call. That would trample setCityChanged, which lets a caller set the city flag directly: changing the email would silently overwrite that choice. Updating only the flag that belongs to the setter avoids this.

The holder must not appear in the JSON, since the receiving side probably expects the present set of names. Marking it transient does that, because Gson leaves transient fields out by default. If some part of the program builds Gson with its own modifier rules, that default would not apply, and this is worth a quick check before the work is finished.

Transient also removes the field from Java serialization, and there I do want it. The contact is created and populated in one activity and its details are edited in another, so it probably crosses between them as a Serializable. If the remembered values were lost on the way, the fix would work in a unit test and do nothing on the screen where people type. Private writeObject and readObject methods deal with this: the default fields are handled as usual and the holder follows them.

Reading needs some care for data serialized before the contact carries remembered values. There, the read for the holder reaches the end of the object's data, which the standard library reports as an OptionalDataException with eof set to true. I treat that one case as "nothing remembered" and rethrow it otherwise, since an exception with eof false means unexpected primitive data and should not be hidden. The serialVersionUID stays at 1L and the default fields are unchanged.

That leads to the contact with no remembered values at all: one built with the constructor and filled only by setters, one rebuilt from JSON, or one read from that older data. There is no loaded value to compare with, so the flag is set to true on any differing value, exactly as now. A contact rebuilt from JSON therefore goes from "Dayton" to "Akron" and back with its flag still true. That is the present result, and guessing a baseline from whatever the JSON held would be worse, because that value may itself be a user's entry.

I am leaving the comparison in front of the assignment as it is. In setAddress, for example, it calls equals on the current value, so that value has to be non-null before the setter is used, and that requirement remains. The new comparison uses Objects.equals, because a loaded street or city can be null when the policy lacks it, or a caller can pass null as the new value. With a loaded street of "1 Elm St", setAddress(null) still stores null and reports a change.

The city needs one more thought because of setCityChanged. If a caller forces the flag to true and then calls setCity with the city already held, the outer comparison fails and the forced flag stands, as it does now. If the city is actually altered afterwards, the flag follows the comparison with the loaded city, so restoring that city lowers even a forced flag. I think that is right, as the latest edit is the better evidence, but anything that forces the flag for its own reasons should be checked against it.

Populating a contact a second time simply replaces the remembered values, so later comparisons use the newest load. Phone entries are outside this work: they hold their own flags, and the contact only keeps their list. The preferred contact method has no flag here, so there is nothing to lower for it. The comment at the top of the class says when setters raise a flag, and it has to describe the new rule, including what happens when nothing was loaded.

Tests should pin the round trip for all seven fields: populate, set something else and expect true, set the loaded value and expect false. The email deserves a second case where the policy email is empty and the primary customer address is used, so that the fallback address counts as the original. Moving one field back while another stays altered should leave the other flag raised.

Two further tests protect the storage side. One writes a populated, edited contact through an ObjectOutputStream, reads it back, restores the loaded city and expects the flag to drop. The other converts a populated contact to JSON and checks that only the known names appear, then reads that JSON back and confirms that changing a value and returning it leaves the flag raised. Together they hold the transient marking and the custom serialization in place, since dropping either would break one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact details for a new claim and tracks which of them the user has altered.
  * populateWithPolicyData loads the values from policy details, with the customer's primary email
- * as a fallback, rebuilds the phone list, and then clears the changed flags. After that, most
- * setters raise their field's flag only when the new value differs from the current one. Each
+ * as a fallback, rebuilds the phone list, remembers the loaded values, and then clears the changed
+ * flags. After that, a tracked setter raises its field's flag while the value differs from the
+ * loaded one and lowers it again when the loaded value is put back. Without remembered values, as
+ * after reading the contact from JSON, a flag is raised by any differing value and stays up. Each
  * phone entry tracks its own changes, and preferredMethod and the phone list are not tracked here.
  */
 package com.pelnorio.mobile.rest.model.claims.newClaim;
@@ -13,6 +15,10 @@
 import com.pelnorio.mobile.rest.model.policy.PolicyDetails;
 import com.pelnorio.mobile.rest.model.policy.PolicyDetailsPhoneNumber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -20,6 +26,12 @@
 public class NewClaimContact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What populateWithPolicyData last loaded, or null when nothing is remembered. Transient keeps
+     * it out of the claim's JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient LoadedValues      mLoadedValues;
 
     @SerializedName("name")
     private String                      mName;
@@ -86,7 +98,8 @@
         // loaded.
         if (!Objects.equals(this.mName, mName)) {
             this.mName  = mName;
-            mNameChanged  = true;
+            mNameChanged  = mLoadedValues == null
+                    || !Objects.equals(mLoadedValues.mName, mName);
         }
     }
 
@@ -104,7 +117,8 @@
         // ZIP, address2 and email setters share this rule.
         if (!this.mAddress.equals(mAddress)) {
             this.mAddress = mAddress;
-            mAddressChanged = true;
+            mAddressChanged = mLoadedValues == null
+                    || !Objects.equals(mLoadedValues.mAddress, mAddress);
         }
     }
 
@@ -119,7 +133,8 @@
     public void setAddress2(String mAddress2) {
         if (!this.mAddress2.equals(mAddress2)) {
             this.mAddress2 = mAddress2;
-            mAddressChanged2 = true;
+            mAddressChanged2 = mLoadedValues == null
+                    || !Objects.equals(mLoadedValues.mAddress2, mAddress2);
         }
     }
 
@@ -134,7 +149,8 @@
     public void setCity(String mCity) {
         if (!this.mCity.equals(mCity)) {
             this.mCity  = mCity;
-            mCityChanged  = true;
+            mCityChanged  = mLoadedValues == null
+                    || !Objects.equals(mLoadedValues.mCity, mCity);
         }
     }
 
@@ -156,7 +172,8 @@
     public void setState(String mState) {
         if (!this.mState.equals(mState)) {
             this.mState   = mState;
-            mStateChanged = true;
+            mStateChanged = mLoadedValues == null
+                    || !Objects.equals(mLoadedValues.mState, mState);
         }
     }
 
@@ -171,7 +188,8 @@
     public void setZipCode(String mZipCode) {
         if (!this.mZipCode.equals(mZipCode)) {
             this.mZipCode   = mZipCode;
-            mZipCodeChanged = true;
+            mZipCodeChanged = mLoadedValues == null
+                    || !Objects.equals(mLoadedValues.mZipCode, mZipCode);
         }
     }
 
@@ -197,7 +215,8 @@
     public void setEmailAddress(String mEmailAddress) {
         if (!this.mEmailAddress.equals(mEmailAddress)) {
             this.mEmailAddress        = mEmailAddress;
-            mEmailAddressChanged = true;
+            mEmailAddressChanged = mLoadedValues == null
+                    || !Objects.equals(mLoadedValues.mEmailAddress, mEmailAddress);
         }
     }
 
@@ -242,6 +261,10 @@
         }
         convertPhoneNumbers(details);
 
+        // Taken from the fields rather than from the policy, so that the formatted name and the
+        // fallback email count as the loaded values.
+        mLoadedValues = new LoadedValues(this);
+
         resetChangedFields();
     }
 
@@ -308,4 +331,57 @@
         mZipCodeChanged = false;
         mEmailAddressChanged = false;
     }
+
+    /**
+     * Writes the loaded values after the default fields, because the default form leaves out
+     * transient fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mLoadedValues);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data that ends after the default fields is accepted too and
+     * gives a contact without loaded values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mLoadedValues = (LoadedValues) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that the contact's data simply ends here; anything else is a real error.
+            if (!e.eof) {
+                throw e;
+            }
+            mLoadedValues = null;
+        }
+    }
+
+    /**
+     * The tracked values as they stood right after loading. The setters compare against these to
+     * decide whether a field still counts as changed.
+     */
+    private static class LoadedValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String            mName;
+        private final String            mAddress;
+        private final String            mAddress2;
+        private final String            mCity;
+        private final String            mState;
+        private final String            mZipCode;
+        private final String            mEmailAddress;
+
+        LoadedValues(NewClaimContact contact) {
+            mName         = contact.mName;
+            mAddress      = contact.mAddress;
+            mAddress2     = contact.mAddress2;
+            mCity         = contact.mCity;
+            mState        = contact.mState;
+            mZipCode      = contact.mZipCode;
+            mEmailAddress = contact.mEmailAddress;
+        }
+    }
 }
